While a media rescan runs, the rescan screen decides whether to ask the server for its status by comparing the text in its own status line, and every update of the action list queues another request, even when one is already waiting. The start button looks only at the queue, so it comes back on between two requests and a second rescan can be started over a running one. The screen should keep track of whether a rescan is running, ask again at a steady, modest pace, and keep start off from the tap until the rescan has ended.

What the screen knows about the server's rescan lives in two widgets. The status line holds a string, and the Runnable posted by onActionsUpdated reads it back with lastRescanText.getText() and compares it with R.string.rescan_running to decide whether a rescan is under way. The start button holds the other half, set from whether a MediaRescanRemoteAction is among the current actions. Neither half consults the other, and both faults come from that.

The first fault is the request rate. Whenever an action list arrives while the line shows the running text, the posted Runnable adds a status action, without checking whether one is already in that list. Adding an action probably changes the list and so probably brings another onActionsUpdated, which adds yet another. Whether the proxy merges equal actions still has to be checked, but this fragment should not depend on it. Even if it does merge them, the pace is set by how fast the queue turns over and not by any choice made here.

The second fault is the button. A start and a status request are the same class, told apart only by their constructor flags, so startEnabled goes false for either and true again as soon as neither is queued. Take a running rescan whose status request has just left the queue. The list is empty, startEnabled is true, and the button goes on although the line above it says the rescan is running. A moment later the next request turns it off again. The user sees a flickering button, and a tap at the right moment starts a rescan on top of the first.

I want one explicit state with three values: UNKNOWN before the server has answered, RUNNING, and IDLE with the name to show. The line and the button are both drawn from it in a single method, so they cannot disagree. The button is then on only when no rescan action is queued and the state is not RUNNING. I leave it usable in UNKNOWN, because today an action list without a rescan action is enough to turn it on, and requiring an answer would lock the button for good against a server whose reply never comes.

The smallest alternative is to keep the text comparison and skip the request when a rescan action is already in the list. That stops the pile-up, but not the rapid succession: each time a request completes, the next list update queues another at once. It also leaves the button wrong between requests, and it leaves program logic resting on a translated string read out of a view. I would be patching the symptom and keeping the cause.

For the pace I use a Handler on the main looper and a task that runs every 2000 milliseconds while the state is RUNNING and a proxy is held. Two seconds is my judgement: quick enough that the end of a rescan shows promptly, slow enough not to burden the server. The task asks only when no rescan action is queued, since a waiting one will bring an answer anyway, and then schedules itself again. It does not depend on a further list update to keep going, so a request that is lost or answered with something unexpected costs one interval and does not end the tracking.

With repeated scheduling the usual mistake is to have two timers, or one that is always pushed back. Removing and reposting the task on every report would do the latter: if progress arrives each second, a two second delay never expires. So a flag records that the task is scheduled, and a single method compares what is wanted with that flag and either posts, cancels or does nothing.

Here is one example under both versions. The line shows the running text and three action lists arrive within a second, each holding one status request. The present Runnable queues three more requests and leaves the button off. With the new state, the three lists only set rescanQueued to true, nothing is queued, and the button is off. If a fourth list then arrives empty, the present code turns the button on and queues a request. The new code leaves the button off because the state is RUNNING, and the next timed run sends a single request.

The end of a rescan is the second example. A ProgressResponse with FINISHED and the name "Done" makes both versions show "Done". Today the button follows the queue alone. In the new version the state becomes IDLE with that name, the timer is cancelled, and the button comes on as soon as no rescan action is queued. If the list that emptied the queue arrived first, the FINISHED response itself turns the button on, because every state change redraws it.

onProgress and onResponse differ in one respect that I keep. In onResponse both NOT_STARTED and FINISHED show the response name, while in onProgress only FINISHED does and everything else counts as running. I map each branch to the matching state and do not merge the two methods, since a shared mapping would alter what the line shows for a NOT_STARTED progress report. Should that report wrongly mark an idle server as running, the next timed request puts it right.

A tap on start is a visible change. I set RUNNING before calling startRemoteAction, so the line shows the running text at once and a double tap cannot send two starts. The risk is a start that goes nowhere, and the timer covers it: once the queue is clear, a status request goes out, and a NOT_STARTED or FINISHED reply returns the screen to IDLE. Setting the state first also matters if the proxy calls back synchronously, because a report delivered inside that call must not be overwritten afterwards.

The proxy callbacks may come from any thread, so I keep the present habit of posting through runOnUiThread and let only UI-thread code touch the state, the queue flag and the timer flag. That makes locks unnecessary. It also tidies a small hazard: the running branches call activity.getString before setStatusText gets to check activity for null, whereas posting a state checks first and resolves the string only when drawing.

The lifecycle needs care too. onStop already drops the proxy, so re-evaluating the timer right after that cancels it, and a report that was posted earlier but runs late finds no proxy and cannot start it again. onStart sends its status request as now and also resumes the timer if a rescan was running when the screen stopped. A new view has to begin with UNKNOWN, the checking text and the queue assumed busy, otherwise an old state would be drawn onto fresh widgets. The fragment field existed so the anonymous Runnable could pass the callback, and with the request in its own method it has no purpose left. DevSettingsActivityTest opens this page by its class, and UpnpServersFragment constructs it without arguments; both keep working because the class and its constructor do not change.

A test should use a fake proxy and a controllable main looper. It should check that several list updates during a running rescan queue nothing by themselves, that one request goes out per interval when the queue is clear and none while a rescan action waits, and that an empty list does not enable start during RUNNING. It should also check that a tap disables start immediately, that a NOT_STARTED reply after that tap brings the button back, and that no request follows onStop.

@@ -2,8 +2,9 @@
  * Dialog screen that shows the state of a media-server rescan and lets the user start one. It
  * talks to the server through a MediaRemoteActionProxy found from the udn argument. onStart looks
  * up the proxy, registers this fragment as listener and queues a status action. The proxy then
- * reports action lists to onActionsUpdated, which disables the start button while a rescan action
- * is queued, and progress to onProgress and onResponse, which set the status line. onStop
+ * reports action lists to onActionsUpdated and progress to onProgress and onResponse. These feed
+ * one RescanState, from which the status line and the start button are drawn. While that state is
+ * RUNNING, the status is requested again at a fixed interval. onStop ends the requests,
  * unregisters and drops the proxy, so a start click before the next onStart does nothing.
  */
 package com.torlemex.musicbox.database;
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +50,45 @@
     private RemoteActionStatusPanel progressStatus;
 
     /**
-     * Set to this in onCreate; the anonymous Runnable in onActionsUpdated needs it because there
-     * this would be the Runnable.
-     */
-    private DatabaseRescanFragment fragment;
+     * Pause between two status requests while a rescan is running.
+     */
+    private final static long STATUS_INTERVAL_MS = 2000;
+
+    private enum RescanState {
+        UNKNOWN,
+        RUNNING,
+        IDLE
+    }
+
+    /**
+     * What the server last reported. This and the next three fields are only touched on the UI
+     * thread.
+     */
+    private RescanState rescanState = RescanState.UNKNOWN;
+    /**
+     * Response name to show while the state is IDLE.
+     */
+    private String idleText = null;
+    /**
+     * True while a rescan action, start or status, is among the proxy's actions. Assumed until the
+     * first action list arrives.
+     */
+    private boolean rescanQueued = true;
+    private boolean pollScheduled = false;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollScheduled = false;
+            // An action that still waits in the queue will bring an answer, so none is added.
+            if (!rescanQueued) {
+                requestStatus();
+            }
+            updatePolling();
+        }
+    };
+
     private MediaRemoteActionProxy remoteProxy = null;
     /**
      * Cleared and refilled on each onActionsUpdated; a copy-on-write list can be iterated while
@@ -60,6 +98,10 @@
 
     private void initViews(View view) {
         lastRescanText = view.findViewById(R.id.rescan_last);
+        // A new view starts with nothing known, whatever an earlier view has shown.
+        rescanState = RescanState.UNKNOWN;
+        idleText = null;
+        rescanQueued = true;
         lastRescanText.setText(getString(R.string.checking));
 
         purgeCheckBox = view.findViewById(R.id.rescan_purge);
@@ -73,6 +115,9 @@
                 // elsewhere build the same action with both flags false.
                 MediaRescanRemoteAction remoteAction = new MediaRescanRemoteAction(true, purgeCheckBox.isChecked());
                 if (remoteProxy != null) {
+                    // Counts as running at once, so a second tap cannot start another rescan. If
+                    // the start comes to nothing, a later status response corrects the state.
+                    setRescanState(RescanState.RUNNING, null);
                     remoteProxy.startRemoteAction(remoteAction);
                 }
             }
@@ -86,17 +131,68 @@
     }
 
     /**
-     * Posts to the UI thread so proxy callbacks can call it from any thread; text is dropped if no
-     * activity is attached yet.
-     */
-    private void setStatusText(final String stext) {
+     * Posts to the UI thread so proxy callbacks can call it from any thread; the state is dropped
+     * if no activity is attached yet.
+     */
+    private void postRescanState(final RescanState state, final String name) {
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    lastRescanText.setText(stext);
+                    setRescanState(state, name);
                 }
             });
+        }
+    }
+
+    /**
+     * UI thread only. The name is shown for IDLE and ignored for the other states.
+     */
+    private void setRescanState(RescanState state, String name) {
+        rescanState = state;
+        idleText = name;
+        showRescanState();
+        updatePolling();
+    }
+
+    /**
+     * Draws the status line and the start button from the current state. UI thread only.
+     */
+    private void showRescanState() {
+        switch (rescanState) {
+            case RUNNING:
+                lastRescanText.setText(activity.getString(R.string.rescan_running));
+                break;
+            case IDLE:
+                lastRescanText.setText(idleText);
+                break;
+            default:
+                lastRescanText.setText(activity.getString(R.string.checking));
+                break;
+        }
+        startButton.setEnabled(!rescanQueued && rescanState != RescanState.RUNNING);
+    }
+
+    /**
+     * Schedules or cancels the next status request to fit the current state. One that is already
+     * scheduled keeps its time, so frequent reports cannot push it back. UI thread only.
+     */
+    private void updatePolling() {
+        boolean wanted = remoteProxy != null && rescanState == RescanState.RUNNING;
+        if (wanted && !pollScheduled) {
+            pollScheduled = pollHandler.postDelayed(pollTask, STATUS_INTERVAL_MS);
+        } else if (!wanted && pollScheduled) {
+            pollHandler.removeCallbacks(pollTask);
+            pollScheduled = false;
+        }
+    }
+
+    /**
+     * Asks for the current rescan state; the reply arrives in onResponse.
+     */
+    private void requestStatus() {
+        if (remoteProxy != null) {
+            remoteProxy.addRemoteAction(new MediaRescanRemoteAction(false, false), this);
         }
     }
 
@@ -111,7 +207,6 @@
     public void onCreate(final Bundle savedInstanceState) {
         Log.v(TAG, "onCreate");
         super.onCreate(savedInstanceState);
-        fragment = this;
         remoteActions = new CopyOnWriteArrayList<>();
         // The udn names the server to work with; without it onStart never obtains a proxy.
         if (getArguments() != null) {
@@ -149,30 +244,22 @@
             progressStatus.updateActions(actions, progress);
         }
 
-        // Start stays enabled only if no MediaRescanRemoteAction is among the current actions.
-        boolean startEnabled = true;
+        // Starts and status requests are both MediaRescanRemoteAction, so either one counts.
+        boolean found = false;
         for (RemoteAction action : remoteActions) {
             if (action instanceof MediaRescanRemoteAction) {
-                startEnabled = false;
+                found = true;
                 break;
             }
         }
 
         if (activity != null) {
-            final boolean enabled = startEnabled;
+            final boolean queued = found;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    startButton.setEnabled(enabled);
-                    // While the status line still shows the running text, each update queues
-                    // another status action. Status keeps being requested until a finished
-                    // response replaces the text.
-                    if (lastRescanText.getText().equals(activity.getString(R.string.rescan_running))) {
-                        if (remoteProxy != null) {
-                            MediaRescanRemoteAction remoteAction = new MediaRescanRemoteAction(false, false);
-                            remoteProxy.addRemoteAction(remoteAction, fragment);
-                        }
-                    }
+                    rescanQueued = queued;
+                    showRescanState();
                 }
             });
         }
@@ -189,9 +276,9 @@
             // response name, and any other state shows the running text.
             if ("mediaRescanId".equals(pr.getId())) {
                 if (pr.getStatus() == RemoteResponse.RemoteStatus.FINISHED) {
-                    setStatusText(pr.getName());
+                    postRescanState(RescanState.IDLE, pr.getName());
                 } else {
-                    setStatusText(activity.getString(R.string.rescan_running));
+                    postRescanState(RescanState.RUNNING, null);
                 }
             }
         }
@@ -208,9 +295,9 @@
             // reply replaces the initial checking text.
             if (pr.getStatus() == RemoteResponse.RemoteStatus.NOT_STARTED ||
                     pr.getStatus() == RemoteResponse.RemoteStatus.FINISHED) {
-                setStatusText(pr.getName());
+                postRescanState(RescanState.IDLE, pr.getName());
             } else {
-                setStatusText(activity.getString(R.string.rescan_running));
+                postRescanState(RescanState.RUNNING, null);
             }
         } else {
             Log.e(TAG, "onRemoteData: remoteResponse NOT ProgressResponse");
@@ -243,10 +330,9 @@
 
         if (remoteProxy != null) {
             remoteProxy.addListener(this);
-            MediaRescanRemoteAction remoteAction = new MediaRescanRemoteAction(false, false);
-            // Asks for the current rescan state; with this as callback, the reply arrives in
-            // onResponse.
-            remoteProxy.addRemoteAction(remoteAction, this);
+            requestStatus();
+            // A rescan that was running when the screen stopped is followed again.
+            updatePolling();
             if (progressStatus != null) {
                 progressStatus.setProxy(remoteProxy);
             }
@@ -262,6 +348,8 @@
             remoteProxy.removeListener(this);
             remoteProxy = null;
         }
+        // Without a proxy this cancels a scheduled status request.
+        updatePolling();
     }
 
     @Override
